The clock tests do not prove which punch they are looking at. After clocking, each test picks a stored row by its position, so an older row could pass for the new one and a punch stored twice would go unnoticed. The place picker case offers a single place, the turned screen is never used to clock, and the refused place tap checks only its message. Tests should judge exactly the punch their own press creates, choose among several places, clock in and out of office after a turn, and show that a refused tap opens nothing until a position arrives.

The weak spot in these tests is how each finds the punch it wants to judge. The in-office case reads the days of user 2, takes the first, and then takes the first detail row of that day. The out-of-office case does the same for user 3. The retaken-photo case takes the first day of user 5 but the last detail row. These are two different guesses about the order in which the store hands rows back, and neither is tied to the press the test has just made.

That matters in both directions. Suppose user 5 already has a detail row with id 4 and one image, and the press shows its toast but stores nothing. The present lines take the last row, which is row 4, count its one image and pass. Comparing the rows before and after the press finds no row with an unknown id, so the count of new rows is 0 where 1 is expected, and the test fails for the right reason.

The other direction is a punch sent twice. If one press on an empty day stores rows 7 and 8 with the same content, the present in-office lines read row 7, find the type, name and point they want, and never look at row 8. With a before-and-after comparison both 7 and 8 are new, the count is 2, and the test fails. For an attendance record a doubled punch is a real fault, so I want one press to mean exactly one row.

I put this in one helper, `clock`, which takes the page and the user id. It notes the ids already stored, presses `bt_clock_in` on that page, answers the "打卡" dialog, waits for "打卡成功" and returns the single row whose id was not there before. Every test that clocks goes through the same steps today, so the helper removes repetition while it tightens the check.

A smaller remedy would be to settle on first or last row everywhere. I reject it because it still rests on an order that nothing in these lines guarantees, and it cannot see a duplicate. Comparing whole JSON objects instead of ids is also possible, but an older row that is touched in some column would then look new. `attendance_detail_id` is already what the image lookup uses to identify a punch, so it is the natural key.

The rows have to be gathered over all the days of the user and not only the first. The first press of a day may well create the day itself, in which case there is no usable day to read beforehand and `get(0)` on an empty list would throw. A small `punches` helper walks whatever days exist and simply yields an empty list when there are none, so the same code serves a fresh user and one with seeded history.

The in-office test carries a comment saying that the punch is only sent after the dialog is answered, yet nothing checks it. Between the press and the answer I compare the number of stored rows with the number before. This has a limit: a premature send that is still on its way would not be counted at that moment. If it does land and the answer sends another, the exact count at the end probably catches it, unless the extra row arrives only after the toast.

The picker case has a different gap. Its result holds one place, so a picker that ignores the tapped row and always hands back the first entry gives "示例设计院" and passes. I place a second place, "示例大厦", ahead of it. Such a picker would then return "示例大厦", and the assertion on the label of the out-of-office page fails as it should.

That forces one more adjustment. The item click passes position 0 and id 0 along with the row view found by name. With the wanted place second, those numbers must be 1, otherwise the view and the position would name different places. I am assuming the list shows places in the order of the result with no header row above them; position 0 working for a lone place suggests so. The expected stored point stays "31.2401,121.49", since the wanted place keeps its coordinates.

The turned-screen test stops once the label names the project. A restored page can show the right name and still have lost what it needs to send the punch, and that is the part a user would suffer from. So the test goes on to clock, and checks that the new row carries "示例花园一期项目部" and the clock point "31.2285,121.4782". I leave the type out there, because the in-office test already derives it from the button label.

The out-of-office page deserves the same after a turn. A separate test opens the turned screen as user 5, switches with `btn_out`, takes one photo and clocks, expecting type "3" and one image row. I use user 5 because the retaken-photo case already shows that this person can clock out of office without first picking a place, so a failure would point at the turn and not at the setup.

With the exact row in hand, two cheap checks become worthwhile. The in-office punch should have no image rows, as no photo is taken. The retaken-photo punch should have type "3", so that its image count is known to belong to an out-of-office punch.

The test for a missing position reads only the toast. A screen that shows "定位失败，请先定位" and opens the picker anyway would pass. I add that no activity has been started, then feed a fix and tap the same row until it does start one, checking that it is `CheckOnWorkAroundActivity`. That pins both halves: the refusal is real, and it does not leave the screen stuck. The fix is the same one the picker case uses, so it should behave alike here.

All of this stays in the tests; the application is not touched. Two comments need to follow the code: the opening description, which speaks of reading the new rows back without saying how they are recognised, and the one that calls the picker answer a one-place result. The extra punches land on users whom these tests already clock for, and since every test now measures from its own starting rows, the order in which they run should not matter to them.

@@ -3,7 +3,8 @@
  * seeded person and opens CheckOnWorkActivity with the hub's extras, with location already
  * allowed. Where a position is needed it feeds GPS fixes through Att.locate until the page reacts.
  * It then presses the clock button, answers the "打卡" dialog and waits for "打卡成功". Finally it reads
- * the new attendance and detail rows back with Att.stored. Out-of-office cases first switch to the
+ * the detail rows back with Att.stored and takes the one that was not there before the press as
+ * the new punch. Out-of-office cases first switch to the
  * work_out_main page with btn_out and use the controls under it.
  */
 package com.mellezo.ejianli.attendance;
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +61,42 @@
                 "personal_management_id", "1", "attence_on", "1", "unit_manager_id", "1");
     }
 
-    /** The screen turned: the restored clock page still finds the project's clock point. */
+    /** The detail rows stored so far on all of the user's days; empty when the user has no day yet. */
+    private static List<JsonObject> punches(int user) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        for (JsonObject day : Att.stored("attendances", "user_id", user)) {
+            rows.addAll(Att.stored("attendance_details", "attendance_id", day.get("attendance_id")));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the page's clock button, answers the dialog and returns the one punch this stores for
+     * the logged-in user. Rows are told apart by their id, so neither seeded punches nor the order
+     * of the store's answer matter, and a punch stored twice fails here.
+     */
+    private static JsonObject clock(View page, int user) {
+        Set<String> known = new HashSet<String>();
+        for (JsonObject row : punches(user)) {
+            known.add(row.get("attendance_detail_id").getAsString());
+        }
+        page.findViewById(R.id.bt_clock_in).performClick();
+        // The punch is only sent after the confirmation dialog's "打卡" button; dialogButton idles
+        // the main looper after the click.
+        assertEquals("stored before the dialog was answered", known.size(), punches(user).size());
+        Att.dialogButton("打卡");
+        Att.waitToast("打卡成功");
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (JsonObject row : punches(user)) {
+            if (!known.contains(row.get("attendance_detail_id").getAsString())) {
+                added.add(row);
+            }
+        }
+        assertEquals("punches stored by one press", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The screen turned: the restored clock page still finds the project's clock point and clocks there. */
     @Test
     public void turnedScreenKeepsItsProject() {
         Att.login(Att.DEPUTY);
@@ -70,6 +109,10 @@
         // the label should name the project; locate keeps sending fixes every few seconds until it
         // does or 60 s pass.
         Att.locate(31.2304, 121.4737, () -> "示例花园一期项目部".equals(place.getText().toString()));
+        // A name on the label is not yet a punch: the restored page has to store one there too.
+        JsonObject punch = clock(activity.findViewById(R.id.work_in_main), 2);
+        assertEquals("示例花园一期项目部", punch.get("clock_location_name").getAsString());
+        assertEquals("31.2285,121.4782", punch.get("clock_location").getAsString());
     }
 
     @Test
@@ -82,15 +125,9 @@
         // The expected punch type follows the button's label: "上班打卡" gives "1" and any other label
         // "2", so the assertion holds whichever label the seeded day leaves on the button.
         String type = "上班打卡".equals(button.getText().toString()) ? "1" : "2";
-        button.performClick();
-        // The punch is only sent after the confirmation dialog's "打卡" button; dialogButton idles
-        // the main looper after the click.
-        Att.dialogButton("打卡");
-        Att.waitToast("打卡成功");
-        // DEPUTY is user 2; the first of its stored days gives the attendance_id whose detail rows
-        // hold the new punch.
-        List<JsonObject> days = Att.stored("attendances", "user_id", 2);
-        JsonObject punch = Att.stored("attendance_details", "attendance_id", days.get(0).get("attendance_id")).get(0);
+        // DEPUTY is user 2; no photo is taken here, so the punch has no image rows.
+        JsonObject punch = clock(activity.findViewById(R.id.work_in_main), 2);
+        assertEquals(0, Att.stored("attendance_detail_imgs", "attendance_detail_id", punch.get("attendance_detail_id")).size());
         assertEquals(type, punch.get("type").getAsString());
         assertEquals("示例花园一期项目部", punch.get("clock_location_name").getAsString());
         // The stored point is the clock point's own "31.2285,121.4782", not the device fix the
@@ -118,12 +155,14 @@
         // AMap's place search cannot be reached here (1804); its answer is handed in as the SDK would.
         Att.waitToast("1804");
         ArrayList<PoiItem> places = new ArrayList<PoiItem>();
+        // Another place comes first, so a picker that ignores the tapped row hands back the wrong one.
+        places.add(new PoiItem("B002", new LatLonPoint(31.2402, 121.4854), "示例大厦", "示例大厦1层"));
         places.add(new PoiItem("B001", new LatLonPoint(31.2401, 121.49), "示例设计院", "上海市黄浦区设计路9号"));
-        // A one-place result is passed straight to the activity's callback with 1000, AMap's
+        // The two-place result is passed straight to the activity's callback with 1000, AMap's
         // success code, as the SDK would deliver it.
         around.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 30, 1, places), 1000);
         ListView list = (ListView) around.findViewById(R.id.lv_around_place);
-        list.performItemClick(Att.row(list, "示例设计院"), 0, 0);
+        list.performItemClick(Att.row(list, "示例设计院"), 1, 1);
         // Robolectric does not return results between activities by itself, so the picker's code
         // and intent are handed back against the intent that started it.
         shadowOf(activity).receiveResult(picker[0], shadowOf(around).getResultCode(), shadowOf(around).getResultIntent());
@@ -132,11 +171,8 @@
         ((TextView) page.findViewById(R.id.et_out_mark)).setText("图纸会审");
         // takePhoto taps slot 1, chooses "拍照" and returns an 8x8 bitmap as the camera's result.
         Att.takePhoto(activity, page.findViewById(R.id.iv_photo_1));
-        page.findViewById(R.id.bt_clock_in).performClick();
-        Att.dialogButton("打卡");
-        Att.waitToast("打卡成功");
-        JsonObject day = Att.stored("attendances", "user_id", 3).get(0);
-        JsonObject punch = Att.stored("attendance_details", "attendance_id", day.get("attendance_id")).get(0);
+        // SUPERVISOR is user 3.
+        JsonObject punch = clock(page, 3);
         // Type "3" is the out-of-office punch; its point is the picked place's (31.2401, 121.49),
         // not the device fix, and the single photo gives one image row.
         assertEquals("3", punch.get("type").getAsString());
@@ -147,6 +183,20 @@
     }
 
     @Test
+    public void turnedScreenClocksOutOfOffice() throws Exception {
+        // The same user 5 as in retakenPhotoIsSentOnce, who clocks without picking a place.
+        Att.login("13800000005");
+        Att.allowLocation();
+        CheckOnWorkActivity activity = AppTest.turned(CheckOnWorkActivity.class, intent());
+        activity.findViewById(R.id.btn_out).performClick();
+        View page = activity.findViewById(R.id.work_out_main);
+        Att.takePhoto(activity, page.findViewById(R.id.iv_photo_1));
+        JsonObject punch = clock(page, 5);
+        assertEquals("3", punch.get("type").getAsString());
+        assertEquals(1, Att.stored("attendance_detail_imgs", "attendance_detail_id", punch.get("attendance_detail_id")).size());
+    }
+
+    @Test
     public void retakenPhotoIsSentOnce() throws Exception {
         // 钱建设 of unit 5, whose unit keeps its own attendance on project 1
         Att.login("13800000005");
@@ -158,14 +208,10 @@
         for (int shot = 0; shot < 2; shot++) {
             Att.takePhoto(activity, page.findViewById(R.id.iv_photo_1));
         }
-        page.findViewById(R.id.bt_clock_in).performClick();
-        Att.dialogButton("打卡");
-        Att.waitToast("打卡成功");
-        List<JsonObject> punches = Att.stored("attendance_details", "attendance_id",
-                Att.stored("attendances", "user_id", 5).get(0).get("attendance_id"));
-        // The last detail row of user 5's day is taken as the new punch, so any earlier rows of
-        // that day do not affect the image count.
-        JsonObject punch = punches.get(punches.size() - 1);
+        // clock returns only the row this press adds, so any earlier rows of user 5 do not affect
+        // the image count.
+        JsonObject punch = clock(page, 5);
+        assertEquals("3", punch.get("type").getAsString());
         assertEquals(1, Att.stored("attendance_detail_imgs", "attendance_detail_id", punch.get("attendance_detail_id")).size());
     }
 
@@ -178,6 +224,16 @@
         // at once, with no wait.
         activity.findViewById(R.id.work_out_main).findViewById(R.id.rl_more_location).performClick();
         assertEquals("定位失败，请先定位", AppTest.toast());
+        // The refused tap must not have opened the picker behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once a fix arrives, the same row on the same screen does open it.
+        final Intent[] picker = new Intent[1];
+        Att.locate(31.2401, 121.4853, () -> {
+            activity.findViewById(R.id.work_out_main).findViewById(R.id.rl_more_location).performClick();
+            picker[0] = shadowOf(activity).getNextStartedActivity();
+            return picker[0] != null;
+        });
+        assertEquals(CheckOnWorkAroundActivity.class.getName(), picker[0].getComponent().getClassName());
     }
 }
 
